The catalog menu always draws the selected entry in white and every other entry in light blue, and those two colours are fixed inside the adapter. A screen with a light drawer background, or one that wants the menu to follow its own palette, cannot use this adapter without copying it. Callers should be able to choose the text colours for the highlighted and the ordinary rows, either when the menu is built or later, and have the list repaint. Existing callers that pass no colours must keep today's white and light-blue look.

Today the adapter decides the look of the highlight entirely on its own. In getView there is a plain if/else on selectedPosition == position. The matching row gets its text colour from mContext.getResources().getColor(android.R.color.white). Every other row gets android.R.color.holo_blue_light. The class comment repeats this promise of white for the selected entry and light blue for the rest. Nothing a caller passes to the constructor, and nothing it can call afterwards, has any effect on these two values.

That is the gap. The adapter already accepts the context, the list, the starting selection and a click callback, and it already chooses between two typefaces from the isTablet resource. So it is meant to be configured from outside, but not in this one visible respect. A drawer with a pale background would make the white highlight unreadable. The only way around it today is to fork the class. The known caller, CatalogueFragment, builds the adapter with the four-argument constructor. It moves the highlight with setSelection and reads names back through getClassificationName, getSelectedClassificationName and getMenuInfo. All of that must keep working and keep the current colours.

I want two colour resource ids held by the adapter, one for the selected row and one for the others. They should be settable in two ways. The first is a second constructor that takes them after the callback. The second is a setter that can change them on a live adapter. The existing four-argument constructor becomes a thin delegate to the new one and passes android.R.color.white and android.R.color.holo_blue_light. That keeps the call in CatalogueFragment compiling, and it gives the same pixels as before. The typeface logic and the field assignments stay in one constructor body, so there is a single place where the adapter is set up.

I take resource ids rather than raw ARGB ints because that matches how the file already speaks about colours. It only ever names resources and resolves them through the context. A caller with a colors.xml entry can pass it directly. There is one question: resolve the ids on every bind, as now, or once. I resolve them once, when they are given, and keep two int fields, selectedTextColor and normalTextColor. getView then only chooses between two ints. A bad id therefore fails at construction or at the setter call with the usual Resources.NotFoundException, instead of on the first scroll. Both the constructor and the setter go through one private helper, resolveColors, so the two paths cannot drift apart.

I considered adding plain ARGB overloads next to the resource versions. I decided against it. It doubles the surface for no visible need, and a caller holding an ARGB value can still add a colour resource. I also considered putting the colours into a ColorStateList on the TextView driven by setSelected. That would change how the highlight works rather than only what colour it has. It would also interfere with the existing comment's point that both branches must set a colour for recycled rows. The two-field choice keeps that reasoning intact.

The setter, setHighlightColors, resolves the new pair and then calls notifyDataSetChanged, just as setSelection does. The visible rows are rebound and pick up the new colours at once. A caller that changes colours and the selection together gets two notifications. That is harmless and matches what two separate setSelection calls would already do.

In getView the if/else becomes one setTextColor call with a conditional between the two resolved fields. The comment above it still holds: every bind sets a colour whatever the branch, so a recycled row that was highlighted at its previous position is repainted in the normal colour. The comparison itself, selectedPosition == position, does not change. The click listener, the typeface set once in the inflate branch, and the text binding are not touched.

Take an example with the old constructor and selectedPosition 2. Binding position 2 today paints the text with the resolved value of android.R.color.white. Binding position 0 paints it with holo_blue_light. With the new lines the delegate passes exactly those two ids, resolveColors stores their values, and position 2 and position 0 come out the same as before. Now take a caller that uses the new constructor with android.R.color.black for the selected row and android.R.color.darker_gray for the rest. Position 2 is drawn black and position 0 dark grey. If that caller later calls setHighlightColors(android.R.color.white, android.R.color.holo_blue_light), the list redraws and returns to the default look.

The edge cases are few. The Resources getColor(int) call is the same deprecated overload the file already uses, so behaviour across API levels is unchanged. If a given resource is a colour state list, getColor returns its default colour, as the current code would. Passing the same id for both arguments is allowed and simply hides the highlight. That is a legitimate choice for a caller that shows the selection some other way. The setter does not check the ids beyond resolving them. It assigns the first field before resolving the second id, so a failure on the second id leaves the old pair partly replaced. I accept that, because the exception propagates to a caller that passed an invalid id.

Beyond the constructor, the fields, getView and the new setter with its helper, the class comment has to change. It currently states white and light blue as fixed facts. It should say those are the defaults and can be replaced. Nothing in CatalogueFragment needs to change. The constructor it calls still exists with the same parameters, and every method it uses keeps its signature and result.

A test should pin down three things. The four-argument constructor paints the selected row white and the others holo_blue_light. The six-argument constructor paints them with the supplied resources. After setHighlightColors and a rebind, both the selected and the unselected row show the new colours. A fourth case should bind a recycled convertView first at the selected position and then at another one. The second bind must carry the normal colour, which guards the comment about recycled rows.

@@ -15,7 +15,9 @@
 
 /**
  * Lists catalog menu entries as text rows inflated from drawer_item, showing the entry at
- * selectedPosition in white and all others in light blue. A click on a row reports that row's
+ * selectedPosition in the selected text color and all others in the normal text color. By default
+ * these are white and light blue; callers may supply their own color resources through the
+ * constructor or setHighlightColors. A click on a row reports that row's
  * position through MenuItemClickCallback. setSelection moves the highlight and redraws the list.
  * getSelectedClassificationName reads the name stored at the current selection.
  */
@@ -26,9 +28,23 @@
 	private int selectedPosition;
 	private Typeface tf;
 	private MenuItemClickCallback mCallback ;
+	// Resolved text colors for the highlighted row and for every other row.
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	public MenuAdapter(Context context, List<CatalogMenuItemResponse> data,
 			int selectedPosition, MenuItemClickCallback callback) {
+		this(context, data, selectedPosition, callback, android.R.color.white,
+				android.R.color.holo_blue_light);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but draws the row at selectedPosition with the color
+	 * resource selectedColorRes and every other row with normalColorRes.
+	 */
+	public MenuAdapter(Context context, List<CatalogMenuItemResponse> data,
+			int selectedPosition, MenuItemClickCallback callback,
+			int selectedColorRes, int normalColorRes) {
 		super();
 		this.data = data;
 		this.selectedPosition = selectedPosition;
@@ -40,6 +56,7 @@
 		else
 			tf = FlixApplicationUtility.getInstance().getLightFont();
 		mCallback = callback;
+		resolveColors(selectedColorRes, normalColorRes);
 	}
 
 	@Override
@@ -77,10 +94,7 @@
 		CatalogMenuItemResponse item = getItem(position);
 		// Both branches set a color because a recycled row may still carry the highlight from its
 		// previous position.
-		if(selectedPosition == position)
-			holder.textView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-		else
-			holder.textView.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
+		holder.textView.setTextColor(selectedPosition == position ? selectedTextColor : normalTextColor);
 		
 		holder.textView.setText(item.getName());
 		// A new listener is set on every bind, so a recycled row always reports the position it
@@ -106,6 +120,21 @@
 		// highlighted row.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the text colors used for the highlighted row and for all other rows, given as color
+	 * resource ids, and redraws the list.
+	 */
+	public void setHighlightColors(int selectedColorRes, int normalColorRes){
+		resolveColors(selectedColorRes, normalColorRes);
+		notifyDataSetChanged();
+	}
+
+	private void resolveColors(int selectedColorRes, int normalColorRes){
+		// Resolved once here so getView only picks between two ready values.
+		selectedTextColor = mContext.getResources().getColor(selectedColorRes);
+		normalTextColor = mContext.getResources().getColor(normalColorRes);
+	}
 	
 	public String getSelectedClassificationName(){
 		// Reads data at selectedPosition, so the selection must lie within the list.
